The results map does not remember where the user was looking. When the screen is rotated, or the activity is otherwise recreated, the results load again and the camera is fitted to all the markers once more. Any panning or zooming the user did is thrown away, which is tiresome when they had zoomed in on one district to compare a few ads. The map should come back with the same camera position it had before the recreation. A new query should still fit the camera around its own results.

Today showMapResults ends every load the same way. It builds a LatLngBounds from every located result and, if at least one marker was added, calls moveCamera with newLatLngBounds and a padding of 40. The fragment stores nothing about the camera. Whatever the user does with the map afterwards lives only inside the GoogleMap object.

That state does not survive a recreation. On rotation the fragment is rebuilt, setup runs again from the QUERY argument, the background task fetches the map data again, and showMapResults fits the camera to the bounds again. Suppose a user zooms to level 15 over one neighbourhood and then turns the phone. Today the map jumps back out to a view that frames every located result, up to API.COUNT_ON_PAGE_MAP of them, wherever they are. After the change the map should come back centred on that neighbourhood at zoom 15, with the markers reloaded around it.

The natural place to keep this is the fragment's saved instance state. CameraPosition is Parcelable, so it goes into the Bundle as it is, with no conversion into separate latitude, longitude and zoom entries. I read it back in onCreate, which runs before the view exists and therefore before the AfterViews setup starts the loading task. I keep it in a field, savedCamera, and the next showMapResults uses it in place of the bounds fit. I considered moving the camera straight after the views are set up. But the loading task then calls showMapResults, which would override it with the bounds fit, so the choice has to be made inside showMapResults itself.

In showMapResults the camera step becomes a choice. If savedCamera is set, the map moves to it with newCameraPosition and the field is cleared. Otherwise the existing branch runs unchanged and fits the bounds when resultsByMarker is not empty. Clearing the field matters. It makes the restored position apply once only, so any later load fits the camera to its own results. A side benefit is that newCameraPosition does not depend on the map's pixel size, unlike newLatLngBounds with a padding. The restore is also applied when none of the reloaded results has a location, which is fine: the user's previous view is a better fallback than the map's default position.

Saving needs a little care. onSaveInstanceState can run while the task is still loading, and then the map still shows its initial camera. If a restored position is still waiting in savedCamera, I save that again, so two quick rotations in a row do not lose it. If it is not, I save the live camera only when resultsByMarker is non-null. That field is only assigned in showMapResults, so non-null means results have been drawn. Without that check, a rotation before the first load finishes would store the default camera, and the next load would pin the user to it instead of fitting the results.

I also guard against map or map.getMap() being null. The fragment can be asked to save its state while it has no view, for example when it sits on the back stack, and then asking for the camera position must not crash. In that case nothing is saved and the next load simply fits the bounds, as it does today.

resetWithQuery needs one extra step. It puts the new query into the arguments, clears the markers and calls setup. If a restored position were still pending at that moment, the new query's results would open on the old view. So I clear savedCamera there before setup runs. After that, a query change always fits the camera to the new markers, exactly as it does now.

The Bundle key is a private constant next to the new field, rather than a public one like QUERY. QUERY is public because the activity builds the arguments bundle with it; nothing outside the fragment needs the camera key. The imports for Bundle and CameraPosition come with the change. Nothing the activity calls changes: resetWithQuery keeps its signature, and the QUERY key and its use in the arguments stay as they are.

Some things stay as they are. Markers still come from a fresh load after recreation; I do not try to keep the results themselves, because the map fragment is torn down with the layout and the data is cheap to fetch again. Results at exactly 0,0 are still skipped, and a tap on an info window still opens the ad.

A test should rotate after zooming in and check that the camera target and zoom match the values before rotation. It should rotate twice before the first load completes and check that the position survives. It should also call resetWithQuery after a restore and check that the camera then frames the new markers with the usual padding rather than the old view.

@@ -9,11 +9,13 @@
 package sk.landaria.android;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -50,6 +52,14 @@
 	 */
 	Map<Marker, MapResult> resultsByMarker;
 	
+	private static final String CAMERA = "CAMERA";
+	
+	/**
+	 * Camera position restored from the saved state. The next showMapResults applies it instead
+	 * of fitting the markers and then clears it, so later loads fit their own results.
+	 */
+	CameraPosition savedCamera;
+	
 	@AfterViews
 	public void setup()
 	{
@@ -96,8 +106,15 @@
 			
 			resultsByMarker.put(marker, result);
 		}
+		if (savedCamera != null)
+		{
+			// Coming back from a recreation (e.g. rotation): keep the view the user had instead of
+			// fitting the markers again.
+			map.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			savedCamera = null;
+		}
 		// bounds cannot be built without at least one included point
-		if (!resultsByMarker.isEmpty())
+		else if (!resultsByMarker.isEmpty())
 		{
 			LatLngBounds bounds = boundsBuilder.build();
 			// 40 is the padding in pixels between the markers' bounds and the map edge.
@@ -139,6 +156,31 @@
 		super.onAttach(activity);
 		// Runs before setup, so lm is set by the time the background task reads it.
 		lm = ((ResultsActivity)activity).getLoginManager();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Runs before setup, so the restored camera is there when the results are shown.
+		if (savedInstanceState != null)
+			savedCamera = savedInstanceState.getParcelable(CAMERA);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (savedCamera != null)
+		{
+			// Results not shown yet since the last restore; keep the same position.
+			outState.putParcelable(CAMERA, savedCamera);
+		}
+		else if (resultsByMarker != null && map != null && map.getMap() != null)
+		{
+			// Only once results are drawn, so the map's initial camera is never saved.
+			outState.putParcelable(CAMERA, map.getMap().getCameraPosition());
+		}
 	}
 	
 	@Override
@@ -156,6 +198,8 @@
 		this.query = query;
 		// setup() reads the query from the arguments
 		getArguments().putString(QUERY, query);
+		// A new query fits the camera to its own results, not to a restored position.
+		savedCamera = null;
 		// Removes the previous markers before setup adds the new ones.
 		map.getMap().clear();
 		setup();
